Simplify how PIITypeReportSegment takes in its entry elements and turns them into entry segments. The getter tests the same field for null twice and buries its work inside that condition, which reads as if a second check were meant. Results for callers must stay the same.

The condition in getPIITypeReportEntry is `piiTypeReportEntry != null && piiTypeReportEntry != null`. Both halves test the same field, so the second adds nothing, yet a reader has to stop and ask whether some other value was meant to be checked. Around it, segs starts as null, is replaced inside the block and is returned at the end, so the null result for a missing array is only implied by the initial value. The constructor that takes a root element has a smaller detour of the same sort: it stores the two-dimensional result of getMultipleElements in mElements only to read row 0 on the next line.

I want the missing-array case stated first and on its own, with the conversion loop following at the normal level of the method. Merely dropping the repeated half of the condition would remove the oddity but keep the null placeholder and the extra nesting. Returning an empty array for a missing one would be tidier still, but it changes what callers receive, and the comment in the getter states the difference between null and zero-length on purpose. In the constructor I index the call result directly; getMultipleElements is still called once, after setRootElement, with the same tags.

With piiTypeReportEntry null, the present getter skips the block and returns null; the new one returns null straight away. With an array of two elements, both build a two-slot array and fill slots 0 and 1 in order, each from getBTBDoc() and the matching element. An empty array gives a zero-length result both ways, because the loop body never runs.

ReportContentsSegment builds this segment from an existing element, so the constructor path is in real use and its signature stays as it is. A test should pin down three cases for the getter: null when no array is cached, zero-length for an empty one, and matching length and order for several entries. The last should go through the constructor that adopts a root element, so that the row 0 lookup is exercised too.

@@ -51,22 +51,21 @@
     {
         super(btbDoc);
         this.setRootElement(rootElement);
-        Element[][] mElements = this.getMultipleElements(PIITypeReportSegment.multipleTags);
-        piiTypeReportEntry = mElements[0];
+        piiTypeReportEntry = this.getMultipleElements(PIITypeReportSegment.multipleTags)[0];
     }
 
     public PIITypeReportEntrySegment[] getPIITypeReportEntry()
     {
-        PIITypeReportEntrySegment[] segs = null;
         // When no array is cached, the method returns null rather than an empty array; with an
         // empty cached array it returns a zero-length one.
-        if (piiTypeReportEntry != null && piiTypeReportEntry != null)
+        if (piiTypeReportEntry == null)
         {
-            segs = new PIITypeReportEntrySegment[piiTypeReportEntry.length];
-            for (int i = 0; i < piiTypeReportEntry.length; i++)
-            {
-                segs[i] = new PIITypeReportEntrySegment(this.getBTBDoc(), piiTypeReportEntry[i]);
-            }
+            return null;
+        }
+        PIITypeReportEntrySegment[] segs = new PIITypeReportEntrySegment[piiTypeReportEntry.length];
+        for (int i = 0; i < piiTypeReportEntry.length; i++)
+        {
+            segs[i] = new PIITypeReportEntrySegment(this.getBTBDoc(), piiTypeReportEntry[i]);
         }
         return segs;
     }
